Saving a widget fails outright whenever one of its text fields is unset. The insert hands every text field straight to the statement's string binder. That binder refuses a null value, so a widget with no quote, label or paper background name never reaches the table, and the whole upsert aborts. Absent text should be stored as NULL in its column, and the rest of the row should be saved as before. Present values must be written exactly as they are today.

The bind method copies seventeen WidgetInfo fields into the INSERT OR REPLACE statement, one placeholder per column. The numeric fields and the refresh flag go through bindLong. The twelve text fields, from background_path through quote_paper_background_name, go through bindString with no check. bindString on a SupportSQLiteStatement rejects null: the framework statement behind it throws IllegalArgumentException for a null bind value. So any null text field stops the bind before the insert runs. LwWidgetInfoDao.upsertWidgetInfo acquires the statement, calls bind and only then executes. A throw inside bind therefore means no row is written at all, and the widget's whole state is lost, not just the missing field.

Several of these fields look optional by nature, such as the overlay quote text, the append group and the paper background name. So a null here is a normal state, not a corrupt object. The statement already has the right tool for it: bindNull writes SQL NULL into the slot. What is missing is the choice between bindNull and bindString for each text slot.

I could wrap each of the twelve calls in its own if/else. That repeats the same five lines twelve times and makes it easy for one slot's index in the null branch to drift from its index in the string branch. That matters here, because the javadoc already warns that slot numbers must track createQuery's column order. I prefer one small private static helper that takes the statement, the index and the value, and picks bindNull or bindString. Each text line then keeps its single-line shape and its slot number appears once. The slot numbers and the SQL stay exactly as they are, so the column mapping is untouched. The numeric and boolean binds stay as they are, since a primitive getter cannot yield null.

Take two example inputs. In the first, a WidgetInfo has every text field set and quotePaperBackgroundName is "linen". Today slot 17 gets bindString(17, "linen"). Afterwards the helper sees a non-null value and makes the same call, so the stored row is identical. In the second, the same widget has quotePaperBackgroundName null. Today bindString(17, null) throws, and nothing is inserted. Afterwards the helper calls bindNull(17), the insert runs, and the row holds NULL in quote_paper_background_name with every other column as given.

One edge case: if a column is probably declared NOT NULL in the table, a NULL there is still refused. Under OR REPLACE, SQLite falls back to the column default if there is one and otherwise aborts. That is the database stating its own rule, and it is no worse than today's crash in the binder. The first placeholder keeps its nullif(?, 0) wrapper, and an info id of 0 still becomes NULL as before.

The bind javadoc should also say how null text is written, so readers of the slot list know an absent value becomes NULL rather than an error. A test should upsert a widget with one optional text field null and read it back as null with the other columns intact. It should also round-trip a fully populated widget to confirm present values are unchanged.

@@ -18,28 +18,29 @@
     /**
      * Slot numbers must track createQuery's column order; shifting a field here without changing
      * the SQL writes it into a different column. The refresh flag is stored as 1 or 0, which the
-     * readers turn back into true for any nonzero value.
+     * readers turn back into true for any nonzero value. A text field that is null is written as
+     * SQL NULL in its column instead of aborting the whole insert.
      */
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object widgetInfo) {
         WidgetInfo widgetInfo2 = (WidgetInfo) widgetInfo;
         supportSQLiteStatement.bindLong(1, widgetInfo2.getInfoId());
-        supportSQLiteStatement.bindString(2, widgetInfo2.getBackgroundPath());
-        supportSQLiteStatement.bindString(3, widgetInfo2.getWidgetSize());
-        supportSQLiteStatement.bindString(4, widgetInfo2.getImagePathsJson());
+        bindText(supportSQLiteStatement, 2, widgetInfo2.getBackgroundPath());
+        bindText(supportSQLiteStatement, 3, widgetInfo2.getWidgetSize());
+        bindText(supportSQLiteStatement, 4, widgetInfo2.getImagePathsJson());
         supportSQLiteStatement.bindLong(5, widgetInfo2.getSlideIntervalSeconds());
         supportSQLiteStatement.bindLong(6, widgetInfo2.getCurrentImageIndex());
-        supportSQLiteStatement.bindString(7, widgetInfo2.getWidgetShape());
-        supportSQLiteStatement.bindString(8, widgetInfo2.getLabel());
-        supportSQLiteStatement.bindString(9, widgetInfo2.getClickAction());
-        supportSQLiteStatement.bindString(10, widgetInfo2.getQuoteText());
-        supportSQLiteStatement.bindString(11, widgetInfo2.getAppendGroup());
-        supportSQLiteStatement.bindString(12, widgetInfo2.getOverlayDateText());
-        supportSQLiteStatement.bindString(13, widgetInfo2.getOverlayQuoteText());
+        bindText(supportSQLiteStatement, 7, widgetInfo2.getWidgetShape());
+        bindText(supportSQLiteStatement, 8, widgetInfo2.getLabel());
+        bindText(supportSQLiteStatement, 9, widgetInfo2.getClickAction());
+        bindText(supportSQLiteStatement, 10, widgetInfo2.getQuoteText());
+        bindText(supportSQLiteStatement, 11, widgetInfo2.getAppendGroup());
+        bindText(supportSQLiteStatement, 12, widgetInfo2.getOverlayDateText());
+        bindText(supportSQLiteStatement, 13, widgetInfo2.getOverlayQuoteText());
         supportSQLiteStatement.bindLong(14, widgetInfo2.getRefreshOverlayQuote() ? 1 : 0);
         supportSQLiteStatement.bindLong(15, widgetInfo2.getOverlayQuoteMinute());
-        supportSQLiteStatement.bindString(16, widgetInfo2.getImageOverlayDateLabelsJson());
-        supportSQLiteStatement.bindString(17, widgetInfo2.getQuotePaperBackgroundName());
+        bindText(supportSQLiteStatement, 16, widgetInfo2.getImageOverlayDateLabelsJson());
+        bindText(supportSQLiteStatement, 17, widgetInfo2.getQuotePaperBackgroundName());
     }
 
     /**
@@ -50,4 +51,16 @@
     public final String createQuery() {
         return "INSERT OR REPLACE INTO `LwWidgetInfo` (`id`,`background_path`,`widget_size`,`image_paths_json`,`slide_interval_seconds`,`current_image_index`,`widget_shape`,`label`,`click_action`,`quote_text`,`append_group`,`overlay_date_text`,`overlay_quote_text`,`refresh_overlay_quote`,`overlay_quote_minute`,`image_overlay_date_labels_json`,`quote_paper_background_name`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
+
+    /**
+     * Binds one text slot, writing SQL NULL when the value is absent, since bindString rejects a
+     * null value and would abort the whole insert.
+     */
+    private static void bindText(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
 }
